The document list adapter repeats the same rules in several places. The storage-access path and the local-folder path each build the list with their own cache clean-up, name sort and sample append. Creating a list entry and opening a document each do their own cache lookup. The ".sev" name test is written twice. The type filter repeats the same masking in every switch case. Loops over the cache use hand-written iterators. I want each of these rules to live in one place, so that a later change to sorting, samples or filtering cannot leave the two list sources disagreeing. Visible behaviour stays the same.

The adapter has two ways to build its document list. getDocumentsFromUri walks a storage-access tree, and getDocuments scans the app's files folder plus, before API 29, the public Downloads folder. Apart from the source of the files, both do the same work. Each calls cleanUpDocumentCache, creates a fresh list, sorts it with SEVDocument.NameComparator, appends the samples when the Assets bit is set in the filter, and stores the result in documents. Because these steps are written out twice, a change to ordering or to the sample rule has to be made in both places. The two copies already differ slightly: the tree path sorts only inside `if(folder!=null)`, while the local path always sorts.

I want one private builder that picks the source and then runs the shared tail once. With a tree URI it passes DocumentFile.fromTreeUri straight to addDocumentFiles. Otherwise it makes the two addFiles calls. After either branch it sorts, appends samples and assigns documents. The missing-folder case needs no special guard, because addDocumentFiles already returns at once for a null dir. Sorting the empty list that results does nothing, and the samples are still appended only when the Assets bit is set. The outcome for an unreadable tree is therefore the same as today: only the samples, or nothing.

The two public entry points keep their current shape. getDocumentsFromUri still stores the URI, clears documents, rebuilds and then calls notifyDataSetChanged, and a null URI still rebuilds nothing and returns whatever list is already held. The old `if (documentsUri != uri)` guard in front of the assignment has no effect, so a plain assignment replaces it. getDocuments still hands a lazy rebuild over to getDocumentsFromUri whenever a tree URI is set. That keeps the notifyDataSetChanged call that path makes today. Only the local-folder rebuild calls the builder directly. I considered having getDocuments always call the builder and skip the notify. That would quietly change when the list view is told about new data, and this work is not meant to change that.

The comments about the "/selected" exclusion, the API 29 cut-off and the order of sorting and samples move into the builder, next to the lines they describe, so none of them becomes false.

createAndAddDoc and openDocument each look up the URI in documentCache and create and insert an SEVDocument when it is missing. openDocument does exactly this and nothing else, so createAndAddDoc can call it. The `doc != null` test in createAndAddDoc is dead: the document comes either from the cache or from a constructor, and both the old and the new path return a non-null object. That leaves assert_valid and includeDocument as the real conditions. Cached documents are still reused, so selection and preview state still survive rebuilds.

includeDocument has a switch in which every case repeats `(getFilter() & Filter_X) != 0` with a different constant. The only thing that differs from case to case is which bit goes with which type. A small static mapping from SEVDocumentType to its filter bit, returning 0 for anything unmapped, expresses that directly. includeDocument then reads the mask once, keeps the all-types shortcut, and tests one AND. An unmapped type gives bit 0, so the AND is 0 and the document is rejected, exactly as the old default branch rejected it. Folder maps to Filter_Folder, as its case did before. A null document type would have thrown inside the old switch, and it still throws inside the mapping switch, so that behaviour does not move either.

Here are concrete values. With a mask of Part|Draft, which is 9, an Assembly document currently reaches the Assembly case and returns 9 & 4 != 0, which is false. With the mapping, the bit is 4 and 9 & 4 is 0, so it is again excluded. With Filter_Default, which is 15 plus the Assets bit, both versions return true at the all-types check before looking at the type. A document of an unrecognised type under mask 9 returns false in both versions. A path ending in ".SEV" passes the name test in both, because both lowercase it with Locale.ENGLISH.

The ".sev" test itself appears in includeDocument, on the full path, and in accept, on the bare file name. Both lowercase with Locale.ENGLISH and check endsWith. A shared static predicate keeps the folder scan and the list filter from drifting apart, for instance if one side ever gets a different locale or suffix. The existing comment in addDocumentFiles, which says includeDocument's .sev check is the only filter on that path, stays true.

In addFiles, the recursion guard reads `(excludeDir != null && !endsWith) || excludeDir == null`. That is the same as `excludeDir == null || !endsWith`, and the second form puts the null test first, which is what makes the endsWith call safe. Two examples check it. With excludeDir null, the old second disjunct is true, and the new first disjunct is true. With excludeDir "/selected" and a folder whose absolute path ends in "/selected", the old form is false || false and the new form is false || false. So that folder is still skipped at every depth, and the comment above the guard still holds.

clearSelection and getSelection each walk documentCache.values() with an explicit Iterator and never remove anything, so an enhanced for loop does the same job with less ceremony. The traversal order is still the HashMap's, and getSelection still returns the selected cached documents, not the shown ones, which the existing comment promises. After this, Collection is no longer used anywhere, so its import goes. Iterator is still needed by cleanUpDocumentCache, which removes entries during traversal and so must keep its explicit iterator.

I am leaving the AsyncLoadTask batching, getView and cleanDirectory alone. They do not repeat the list or filter rules, and changing them would blur the purpose of this work. Public names stay as they are: getDocuments, getDocumentsFromUri, openDocument, createAndAddDoc, includeDocument, accept and the Filter_ constants. The activity creates the adapter with a filter, calls getDocumentsFromUri, openDocument, clearSelection and getSelection, and reads the Filter_ constants, and all of that compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the equivalences this relies on. A filter mask without every type bit should admit only the matching types, and a Folder document should pass only when Filter_Folder is set. The samples should come after the name-sorted user files on both the tree path and the local path, and should be missing when the Assets bit is cleared. A tree URI that yields no folder should list only the samples. Two rebuilds in a row should return the same SEVDocument objects for the same URIs, and a document selected before setFilter hides it should still appear in getSelection. The existing samples test, which walks getDocuments and checks each document's type, should keep passing unchanged.

@@ -34,7 +34,6 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -335,24 +334,11 @@
     }
 
     public ArrayList<SEVDocument> getDocumentsFromUri(Uri uri) {
-        if (documentsUri != uri)
-            documentsUri = uri;
+        documentsUri = uri;
         // A null URI rebuilds nothing and returns whatever list is already held.
         if (uri != null) {
             documents = null;
-            cleanUpDocumentCache();
-            ArrayList<SEVDocument> docs = new ArrayList<SEVDocument>();
-            DocumentFile folder = DocumentFile.fromTreeUri(context,uri);
-            if(folder!=null) {
-                addDocumentFiles(docs, folder);
-                // Sorting comes before addAssets, so the samples always follow the user's files in
-                // bundled order.
-                Collections.sort(docs, new SEVDocument.NameComparator());
-            }
-            // Samples are only added when the Assets bit is set in the filter.
-            if((getFilter()&Filter_Assets)==Filter_Assets)
-                addAssets(docs);
-            documents = docs;
+            buildDocuments();
             notifyDataSetChanged();
         }
         return documents;
@@ -365,9 +351,25 @@
         if (documents == null && documentsUri != null)
             return getDocumentsFromUri(documentsUri);
 
-        if (documents == null) {
-            cleanUpDocumentCache();
-            ArrayList<SEVDocument> docs = new ArrayList<SEVDocument>();
+        if (documents == null)
+            buildDocuments();
+        return documents;
+    }
+
+    /**
+     * Builds the list from the tree URI when one is set, otherwise from the local folders. Both
+     * sources share the same cache clean-up, name sort and trailing samples.
+     */
+    private void buildDocuments()
+    {
+        cleanUpDocumentCache();
+        ArrayList<SEVDocument> docs = new ArrayList<SEVDocument>();
+        if (documentsUri != null) {
+            // addDocumentFiles ignores a null folder, so a tree that cannot be opened lists only
+            // the samples.
+            addDocumentFiles(docs, DocumentFile.fromTreeUri(context, documentsUri));
+        }
+        else {
             // Subfolders whose path ends in "/selected" are skipped here, so files kept in that
             // folder are not listed from the app's files folder.
             addFiles(docs, context.getFilesDir(), "/selected");
@@ -375,12 +377,14 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 addFiles(docs, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), null);
             }
-            Collections.sort(docs, new SEVDocument.NameComparator());
-            if((getFilter()&Filter_Assets)==Filter_Assets)
-                addAssets(docs);
-            documents = docs;
-        }
-        return documents;
+        }
+        // Sorting comes before addAssets, so the samples always follow the user's files in
+        // bundled order.
+        Collections.sort(docs, new SEVDocument.NameComparator());
+        // Samples are only added when the Assets bit is set in the filter.
+        if((getFilter()&Filter_Assets)==Filter_Assets)
+            addAssets(docs);
+        documents = docs;
     }
     //----------------------------------------------------------------------------------------------------
     public void addAssets(ArrayList<SEVDocument> docs)
@@ -423,7 +427,7 @@
             if (f.isDirectory()) {
                 // excludeDir is passed down the recursion, so a matching folder is skipped at any
                 // depth. A null excludeDir descends into every subfolder.
-                if ((excludeDir != null && !f.getAbsolutePath().endsWith(excludeDir)) || excludeDir == null)
+                if (excludeDir == null || !f.getAbsolutePath().endsWith(excludeDir))
                     addFiles(docs, f, excludeDir);
             }
             else if(f.isFile()) {
@@ -463,15 +467,12 @@
     //----------------------------------------------------------------------------------------------------
     public boolean createAndAddDoc(ArrayList<SEVDocument> docs, Uri uri)
     {
-        // The cache is checked first so an existing document object and its state are reused.
-        SEVDocument doc=documentCache.get(uri);
-        if(doc==null) {
-            doc = new SEVDocument(uri, context);
-            documentCache.put(doc.getUri(), doc);
-        }
+        // The cache is checked first through openDocument, so an existing document object and its
+        // state are reused.
+        SEVDocument doc=openDocument(uri);
         // A cached document is still checked against assert_valid and the current filter, so
         // changing the filter can drop it from the list while it stays in the cache.
-        if (doc != null && doc.assert_valid() && includeDocument(doc)) {
+        if (doc.assert_valid() && includeDocument(doc)) {
             docs.add(doc);
             return true;
         }
@@ -494,30 +495,43 @@
     public boolean includeDocument(SEVDocument doc) {
         // Non-.sev paths are always excluded. With all four type bits set, every .sev file passes
         // whatever its type.
-        if (doc.getFullPath().toLowerCase(Locale.ENGLISH).endsWith(".sev")) {
-            if((getFilter()&Filter_AllDocTypes)==Filter_AllDocTypes)
-                return true;
-            SEVDocument.SEVDocumentType docType = doc.getDocumentType();
-            // Otherwise the document's current type must match a set bit. For example, a mask of
-            // Part|Draft (9) rejects an Assembly document, because 9 & 4 is 0. Unrecognised types
-            // are rejected.
-            switch (docType) {
-                case Part:
-                    return (getFilter() & Filter_Part) != 0;
-                case Sheetmetal:
-                    return (getFilter() & Filter_Sheetmetal) != 0;
-                case Assembly:
-                    return (getFilter() & Filter_Assembly) != 0;
-                case Draft:
-                    return (getFilter() & Filter_Draft) != 0;
-                case Folder:
-                    return (getFilter() & Filter_Folder) != 0;
-                default:
-                    return false;
-            }
-        }
-        else
+        if (!isDocumentName(doc.getFullPath()))
             return false;
+        int mask = getFilter();
+        if ((mask & Filter_AllDocTypes) == Filter_AllDocTypes)
+            return true;
+        // Otherwise the document's current type must match a set bit. For example, a mask of
+        // Part|Draft (9) rejects an Assembly document, because 9 & 4 is 0. Unrecognised types
+        // map to no bit and are rejected.
+        return (mask & getFilterBit(doc.getDocumentType())) != 0;
+    }
+
+    /**
+     * The filter bit that admits a document type, or 0 for types that no bit covers.
+     */
+    private static int getFilterBit(SEVDocument.SEVDocumentType docType) {
+        switch (docType) {
+            case Part:
+                return Filter_Part;
+            case Sheetmetal:
+                return Filter_Sheetmetal;
+            case Assembly:
+                return Filter_Assembly;
+            case Draft:
+                return Filter_Draft;
+            case Folder:
+                return Filter_Folder;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for names and paths ending in .sev in any letter case. The folder scan and the list
+     * filter both use it, so they apply the same rule.
+     */
+    private static boolean isDocumentName(String name) {
+        return name.toLowerCase(Locale.ENGLISH).endsWith(".sev");
     }
 
 
@@ -529,7 +543,7 @@
         if (!f.canRead() || f.isHidden())
             return false;
         if (f.isFile()) {
-            if (filename.toLowerCase(Locale.ENGLISH).endsWith(".sev"))
+            if (isDocumentName(filename))
                 return true;
         }
         else if(f.isDirectory())
@@ -551,12 +565,8 @@
     //----------------------------------------------------------------------------------------------------
     public void clearSelection() {
         // Selection is cleared on every cached document, not just the ones in the current list.
-        Collection<SEVDocument> sev_docs = documentCache.values();
-        Iterator<SEVDocument> iter = sev_docs.iterator();
-        while (iter.hasNext()) {
-            SEVDocument sev_doc = iter.next();
+        for (SEVDocument sev_doc : documentCache.values())
             sev_doc.setSelected(false);
-        }
         // The contents of files/selected are deleted, but the folder itself stays, and refresh
         // then drops any documents it held.
         File selected_dir = new File(context.getFilesDir(), "selected");
@@ -569,12 +579,9 @@
         ArrayList<SEVDocument> sel = new ArrayList<SEVDocument>();
         // Reads the cache rather than the shown list, so documents hidden by the current filter
         // still count if they were selected. Order follows the HashMap.
-        Iterator<SEVDocument> iter = documentCache.values().iterator();
-        while (iter.hasNext()) {
-            SEVDocument sev_doc = iter.next();
-            if (sev_doc.isSelected()) {
+        for (SEVDocument sev_doc : documentCache.values()) {
+            if (sev_doc.isSelected())
                 sel.add(sev_doc);
-            }
         }
         return sel;
     }
